The ruler under the slider always labels its right end with the fixed text "不限", while the left end shows the first mark's value with the ruler unit. Screens whose upper bound really is a limit cannot show it there, and other screens cannot choose their own wording. Callers need a way to set the right-end label, or to show the last mark's value like the left end does. The current "不限" must stay the default.

When `hasRule` is true, `drawRule` draws two labels at `rulerTextY`, which sits `ruleLineHeight` pixels below the track. The left label is built from the first ruler mark plus `ruleUnit`. The right label is the literal "不限", drawn at `lineStart + lineLength`. The two ends are built differently, and nothing lets a caller change the right one. A price or area bar whose last mark is a real maximum still reads "unlimited", and a screen that wants different wording has no way to ask for it.

I want a chainable setter that sits next to `setUnit` and `setDefaultValue` and follows the same builder style, since callers already chain `setUnit(...).setDefaultValue(...).setData(...)`. Its field starts as "不限", so every existing screen draws exactly what it draws today. A non-null string replaces the right label. A null string switches to the same form the left end uses: the last mark's value followed by `ruleUnit`. The setter also calls `invalidate()`, so a change made after the view is already showing appears on the next frame. The setter only affects drawing, so layout is not involved and `requestLayout` is not needed.

I also considered a new XML attribute, because `hasRule` and the other ruler settings come from the styleable. That would mean declaring the attribute in the library's resources outside this class, and the callers configure these bars from code after data arrives anyway. A setter is the smaller step. I am also leaving the centre label's "以上" suffix alone, because it belongs to the range text and not to the ruler ends.

Take marks [0, 50, 100] with `ruleUnit` set to "㎡". Today the left label reads "0㎡" and the right label reads "不限". With no setter call, the labels stay "0㎡" and "不限". After `setRuleEndText(null)` the right label reads "100㎡", centred at `lineStart + lineLength` just like before. After `setRuleEndText("100㎡+")` it reads that text as given. Only the label string changes; the position, paint and text alignment stay the same.

For edge cases, `drawRule` already returns early when `mRulerList` is null or has fewer than two entries. The new `mRulerList.get(mRulerList.size() - 1)` is therefore only reached when a last mark exists. The stale comment saying the right end always shows a fixed text has to be rewritten to describe the choice. A test should check three things. A fresh bar still draws "不限" on the right. A null end text draws the last mark plus `ruleUnit`. A custom string is drawn exactly as given. The left label should stay unchanged in all three cases.

@@ -247,6 +247,18 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * 设置尺子右端显示的文字, 默认为"不限"
+     * 传入null时显示最后一个刻度值加ruleUnit, 与左端一致
+     */
+    public DoubleSlideSeekBarView2 setRuleEndText(String ruleEndText) {
+        this.ruleEndText = ruleEndText;
+        invalidate();
+        return this;
+    }
+
+    private String ruleEndText = "不限";
 
 
     /**
@@ -635,8 +647,10 @@
         canvas.drawText(leftRuler, lineStart, rulerTextY, paintRule);
 
         //右边最后一个
-        String rightRuler = "不限";
-        // The right end shows a fixed text rather than the last mark's value.
+        // The right end shows ruleEndText ("不限" unless changed), or the last mark's value with
+        // ruleUnit when ruleEndText is null.
+        String rightRuler = ruleEndText != null ? ruleEndText
+                : String.valueOf(mRulerList.get(mRulerList.size() - 1)) + ruleUnit;
         canvas.drawText(rightRuler, lineStart + lineLength, rulerTextY, paintRule);
     }
 
